The test for fixed failure messages checks five jobs one after another in a single method. If the first message is wrong, the other four are never checked. The test also sets the jie.http.host system property and empties the Taipei token, and it never puts either back. Whatever runs next in the same JVM sees a host ending in /TDX_BUS.php and an empty token.

Each job's failure text should be checked in its own test, so one break cannot hide the others. The host setting and the token should be restored after every test.

The test class checks three rules of the data jobs. The third rule sits in one method, failuresGiveTheFixedMessages. It first points the jie.http.host system property at the test server's /missing path and checks three things there. The PTX table job for route 8202 must report 無法取得公車動態. The InterCity backup pass list must report 無法取得路線資料. The InterCity backup favourite status must report 無法取得公車動態.

The method then asks the PTX table job for route 0000 and expects 載入公車路線失敗. Last, it repoints the host at /TDX_BUS.php, empties JieBusTaipeiTokenDAO.token and expects 無法取得連線 from the token job. There are five assertions in a row, and each one depends on the ones before it passing.

That ordering is the first weakness. JUnit stops a method at its first failed assertion. Say the pass-list job starts answering with some other text. The report then shows one failure at the second assertEquals. The favourite, unknown-route and token checks never run, so nobody learns whether they still hold. A reader of the result cannot tell one broken message from five. These are five independent facts about five jobs, and each deserves its own test name in the report.

The second weakness is leaked state. The method calls System.setProperty twice and assigns an empty string to a static token, and nothing puts these back. After it runs, the property holds the server URL plus /TDX_BUS.php, and the token is empty. That matters for any later test in the same JVM, in this class or another, that reads the host or the token. It does not matter only if AppHost.launch sets both anew every time, which still has to be checked and is probably true at most for the host. A test class should leave the process as it found it, especially when it touches process-wide settings.

I want two things. One is a separate test per failure message. The other is a save in the setup and a restore in a teardown, so that every test, not only the failure ones, gives back the host property and the token.

For the save, I capture System.getProperty("jie.http.host") and JieBusTaipeiTokenDAO.token at the very start of the @Before method, before AppHost.launch runs. That records the state as it stood before the test began, before anything launch itself changes. A new @After method named restore puts the values back.

One edge case matters here. If the property was absent, getProperty gives null, and System.setProperty refuses a null value. So restore calls System.clearProperty in that case and setProperty otherwise. The token is a plain static field, so assigning the saved value back works even if it was null. To keep the property name in one place, I add a constant HOST_PROPERTY and use it in the save, the restore and a small helper.

The helper is useHost(String path). It sets the property to AppHost.server.url() plus the path, which is exactly what the two setProperty lines do today. Every split test needs that line, so the helper keeps them short and makes each test's host obvious at a glance. The helper's comment also says the earlier value comes back through restore.

I considered an alternative: keep the single method and wrap its body in try/finally to restore the property. That fixes the leak but not the masking, and it protects only this one method. A later test that sets the host would need its own finally. @After covers every test in the class without further thought.

Splitting gives five tests, named tableFailureGivesTheDynamicsText, passListFailureGivesTheRouteDataText, favoriteFailureGivesTheDynamicsText, unknownRouteGivesTheRouteLoadingText and tokenlessPageGivesTheConnectionText. The first four each call useHost("/missing"), and the last calls useHost("/TDX_BUS.php"). Each keeps its own call, its own await count and its own expected text exactly as they are now. Table and the unknown route still use a fresh JieBusPTXTableDAO, and the favourite still uses AppHost.favorite("99010", "IC02", "九如交流道"). No assertion is dropped or loosened. The checks only move into their own methods, and each method now names its own host instead of inheriting one from the lines above.

One risk is order. Today the unknown-route check runs after an earlier table request in the same method. As its own test it runs after a fresh launch with no prior request. Its comment says the host still fails there, yet route 0000 gives the route-loading text, which suggests the text comes from the route itself and not from earlier calls. I reword that comment, because "still" referred to the previous section and no longer fits. The token test keeps its comment about emptying the token, and I add that the saved token comes back after the test.

Two examples show the difference. Suppose the pass-list job breaks and answers with a new text. Today the run reports a failure in failuresGiveTheFixedMessages, and the checks for 無法取得公車動態 on favourites, 載入公車路線失敗 and 無法取得連線 are skipped. With separate tests, passListFailureGivesTheRouteDataText fails on its own, and the four others still run and pass.

Now suppose the property was unset before the class ran. Today, once the failure method finishes, jie.http.host holds the server URL plus /TDX_BUS.php for the rest of the JVM. With restore, it is cleared again after every test, and the token returns to whatever it held before.

The header comment at the top of the file describes the third rule. I extend it to say that each failure is its own test and that the host setting and Taipei token are put back after every test. The Javadoc on launch gains a sentence about noting those values before launching. The class Javadoc and the other two tests need no change, because they set neither value. They do gain the protection of the restore, should they ever start setting one. The only new import is org.junit.After.

@@ -3,7 +3,9 @@
  * InterCity backup table builds a PingtungCounty route from that city's arrival data. Second, a
  * favourite whose route city differs from the current one keeps its status and reports nothing.
  * Third, each job reports its fixed Chinese failure text when the data host answers with nothing
- * usable. Results are read from Answers collectors after awaiting a count of answers.
+ * usable; each job's failure is its own test, so one wrong text does not hide the others.
+ * Results are read from Answers collectors after awaiting a count of answers. The host setting
+ * and the Taipei token are put back after every test, so no test leaks them to the next.
  */
 package com.evsafen.ebuspingtung;
 
@@ -17,6 +19,7 @@
 import com.evsafen.bus.vo.JieBusFavorite;
 import com.evsafen.bus.vo.JieBusStop;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataRulesTest {
 
+    private static final String HOST_PROPERTY = "jie.http.host";
+
+    /** The host setting and Taipei token as they stood before the test, put back after it. */
+    private String savedHost;
+    private String savedToken;
+
     /**
      * Runs before every test, so each job sees the launched app, including the current city
-     * PingtungCounty that launch sets.
+     * PingtungCounty that launch sets. It first notes the host setting and the Taipei token, so
+     * {@link #restore()} can put them back.
      */
     @Before
     public void launch() throws Exception {
+        savedHost = System.getProperty(HOST_PROPERTY);
+        savedToken = JieBusTaipeiTokenDAO.token;
         AppHost.launch();
+    }
+
+    /**
+     * Runs after every test and puts back the host setting and the Taipei token noted before it.
+     */
+    @After
+    public void restore() {
+        if (savedHost == null) {
+            System.clearProperty(HOST_PROPERTY);
+        } else {
+            System.setProperty(HOST_PROPERTY, savedHost);
+        }
+        JieBusTaipeiTokenDAO.token = savedToken;
     }
 
     @Test
@@ -71,34 +96,58 @@
     }
 
     @Test
-    public void failuresGiveTheFixedMessages() {
-        System.setProperty("jie.http.host", AppHost.server.url() + "/missing");
+    public void tableFailureGivesTheDynamicsText() {
+        useHost("/missing");
         AppHost.Answers table = new AppHost.Answers();
         new JieBusPTXTableDAO().getTable("PingtungCounty", AppHost.route("8202", "PingtungCounty"), table);
         assertEquals(List.of("無法取得公車動態"), table.await(2).failures);
+    }
 
+    @Test
+    public void passListFailureGivesTheRouteDataText() {
+        useHost("/missing");
         JieBusStop stop = new JieBusStop();
         stop.name = "屏東轉運站";
         AppHost.Answers passes = new AppHost.Answers();
         JieBusInterCityBackupPassDAO.getPassList(stop, "", passes);
         assertEquals(List.of("無法取得路線資料"), passes.await(1).failures);
+    }
 
+    @Test
+    public void favoriteFailureGivesTheDynamicsText() {
+        useHost("/missing");
         AppHost.Answers favorites = new AppHost.Answers();
         JieBusInterCityBackupFavoriteDAO.getFavoriteStatus(new ArrayList<>(List.of(AppHost.favorite("99010", "IC02", "九如交流道"))), favorites);
         assertEquals(List.of("無法取得公車動態"), favorites.await(1).failures);
+    }
 
+    @Test
+    public void unknownRouteGivesTheRouteLoadingText() {
+        useHost("/missing");
         AppHost.Answers unknownRoute = new AppHost.Answers();
         new JieBusPTXTableDAO().getTable("PingtungCounty", AppHost.route("0000", "PingtungCounty"), unknownRoute);
-        // The host still fails here, yet route 0000 gives the route-loading text rather than the
-        // arrival text.
+        // The host fails here as for route 8202, yet route 0000 gives the route-loading text
+        // rather than the arrival text.
         assertEquals(List.of("載入公車路線失敗"), unknownRoute.await(1).failures);
+    }
 
+    @Test
+    public void tokenlessPageGivesTheConnectionText() {
         // A page that answers but holds no token.
-        System.setProperty("jie.http.host", AppHost.server.url() + "/TDX_BUS.php");
-        // Emptied so the job holds no token beforehand and the result depends only on the page.
+        useHost("/TDX_BUS.php");
+        // Emptied so the job holds no token beforehand and the result depends only on the page;
+        // the token noted before the test is put back after it.
         JieBusTaipeiTokenDAO.token = "";
         AppHost.Answers token = new AppHost.Answers();
         JieBusTaipeiTokenDAO.getToken(token);
         assertEquals(List.of("無法取得連線"), token.await(1).failures);
     }
+
+    /**
+     * Points the data jobs at the given path on the test server. The value in place before the
+     * test is put back by {@link #restore()}.
+     */
+    private static void useHost(String path) {
+        System.setProperty(HOST_PROPERTY, AppHost.server.url() + path);
+    }
 }
